When someone completes or deletes a task, the confirmation only asks about "this task" and never says which one. With several similar rows on screen, a mis-tap is easy to confirm by accident. The confirmation should also show a short piece of the task's own text, so the user can check the target first. Tasks without text keep today's wording.

Both confirmations pass a fixed sentence to the common dialog: "你将确定此项任务“完成”?" before finishTask and "确定删除此项任务?" before deleteTask. The positive button acts on the particular data object captured by the click handler, yet nothing in the message comes from that object. If a finger lands one row off, the dialog looks exactly as it would for the intended task, so the confirmation guards against an accidental tap but not against the wrong target. That matters most for the delete branch, which probably cannot be undone from this screen.

The task's comment is the natural thing to quote, since it is what a user most likely recognises a task by. I keep each existing question whole and put the quoted text on a line above it, instead of weaving it into the sentence. That way the two questions keep their exact wording, and a single helper can serve both branches whatever they ask. Quoting the full comment would be simpler, but a long one could push the question out of sight, so I cap the excerpt at 30 characters and end a shortened one with an ellipsis.

For a task whose comment is "三楼消防栓漏水，请尽快处理", the delete dialog shows only "确定删除此项任务?" today. With the helper it shows “三楼消防栓漏水，请尽快处理” on the first line and the same question on the second. A comment made of forty letters "a" yields thirty of them followed by "…", then the question. In project mode the completion question gains the same first line.

A few inputs need care. A null or empty comment returns the bare question, so a task that probably carries only pictures or a voice note reads as it does now. A comment of nothing but spaces or line breaks collapses to an empty string and also falls back to the question, which avoids an empty pair of quotes. Line breaks inside a comment become single spaces, so a multi-line comment does not stretch the dialog. I count and cut by code points because a plain substring at index 30 could split a surrogate pair and leave a broken character before the ellipsis.

The buttons, the dismissal and the calls to finishTask and deleteTask need no change; only the message argument differs. The message now contains a line break, and the common dialog probably shows it in an ordinary text view that honours it, though that is worth checking on a device. Tests on the message should pin down the null, empty and whitespace-only cases returning the question untouched, a comment of exactly 30 characters appearing without an ellipsis, one of 31 being cut to 30 plus the ellipsis, and an emoji sitting at the cut surviving intact.

@@ -194,13 +194,13 @@
 							if (which == DialogInterface.BUTTON_POSITIVE) {
 								finishTask(data);
 							}
-							dialog.dismiss(); }, "你将确定此项任务“完成”?").show();
+							dialog.dismiss(); }, confirmText(data, "你将确定此项任务“完成”?")).show();
 					}else{
 						DialogUtil.initCommonDialog(ctx, (dialog, which) -> {
 							if (which == DialogInterface.BUTTON_POSITIVE) {
 								deleteTask(data);
 							}
-							dialog.dismiss(); }, "确定删除此项任务?").show();
+							dialog.dismiss(); }, confirmText(data, "确定删除此项任务?")).show();
 					}
 				});
 				MoreTextView tvQuestionContect = (MoreTextView) holder.getView(R.id.tvQuestionContect);
@@ -274,6 +274,30 @@
 	}
 
 	/**
+	 * Longest part of a task's comment, in characters, that a confirmation dialog quotes.
+	 */
+	private static final int CONFIRM_EXCERPT_MAX = 30;
+
+	/**
+	 * Puts a quoted excerpt of the task's comment on a line above the question, so the user can
+	 * see which task is affected; a task without comment text gets the question alone.
+	 */
+	private static String confirmText(TaskManagemenntData data, String question) {
+		if (StrUtil.isEmptyOrNull(data.getComment()))
+			return question;
+		// Line breaks and repeated spaces become single spaces to keep the excerpt compact.
+		String excerpt = data.getComment().replaceAll("\\s+", " ").trim();
+		if (excerpt.isEmpty())
+			return question;
+		// Counted in code points, so the cut never splits a surrogate pair.
+		if (excerpt.codePointCount(0, excerpt.length()) > CONFIRM_EXCERPT_MAX) {
+			int end = excerpt.offsetByCodePoints(0, CONFIRM_EXCERPT_MAX);
+			excerpt = excerpt.substring(0, end) + "…";
+		}
+		return "“" + excerpt + "”\n" + question;
+	}
+
+	/**
 	 * Appends one reader cell to llRead; the caller clears llRead first so cells do not pile up
 	 * when a row is reused.
 	 */
